The skip-payment usage screen always lists its entries with the earliest payment month at the top. Anyone with a long history has to scroll past every old month to reach the most recent one, which is usually the month they want to open. Let the user switch the list between oldest first and newest first on the screen itself. The screen should still open with oldest first, the choice should survive the activity being recreated, and the control should appear only when there are at least two entries. Existing uses of the list content must keep working and looking as they do now.

The order of the list is fixed at the point where the screen hands the entries over. The usageDetailList from the intent goes through sortedWith with a Comparator that calls compareValues on o1.paymentYm and o2.paymentYm, and the result becomes holderCardList. Nothing the user does influences that comparison, so the earliest month is always the first row and the latest is always the last.

That is a reasonable default for a history, but it gets worse as the history grows. Each additional month pushes the newest entry further down, and a tap on a row is what leads to the report for that month. The most recent month is probably the one people look for most, and it costs the most scrolling. A choice of direction fixes this without taking the present order away from those who rely on it.

I keep oldest first as the initial state. Reversing the default would be a smaller change, but it would alter what every user sees on opening the screen, and nothing in the code suggests the ascending order is a mistake. A toggle that starts at the present order gives the benefit only to those who ask for it.

The order itself belongs in SkipPaymentUsageScreen, because that is where the sorting already happens. SkipPaymentUsageContent renders whatever list it is given by index, so it needs no knowledge of months. It only has to know which direction is active, for the label, and what to call when the control is tapped. I therefore hold a Boolean in the screen and pass it down with a callback, which keeps the content function stateless.

The two additions to SkipPaymentUsageContent go at the end of the parameter list and both have defaults: newestFirst is false and onSortOrderToggle is null. A caller that passes the three existing arguments, by name or by position, still compiles. With a null callback no control is emitted, so such a caller gets the same items as today: the small spacer, the rows and the large spacer.

The comparison is worth moving into a small private function that takes the direction. For newest first I swap the operands of compareValues instead of reversing a sorted list. The sort is stable, so entries that share a payment month keep the relative order they arrived in, in both directions. Reversing the finished list would also flip those ties, and rows of the same month would trade places for no reason the user could understand. Negating the comparison result would work for ordinary values, but swapping operands needs no thought about the extreme Int value.

Take three entries whose paymentYm values are "202311", "202402" and "202401", in that arrival order. Under the present lines the rows come out as "202311", "202401", "202402", and there is no way to get another order. Under the new lines the first display is identical; after one tap the rows are "202402", "202401", "202311", and a second tap restores the first arrangement.

The comparison remains a text comparison, so it matches calendar order only when every month is written in the same zero-padded form. For instance "2024-9" sorts after "2024-10" as text, and newest first would then put "2024-9" on top. That limitation exists today, and the new direction simply mirrors it. I do not want to start parsing the values here, because that would change the existing order for unusual data. Should a month ever be null, compareValues ranks it below every other value, so it comes first in the ascending order and last in the descending one, which seems the natural place for it.

The control sits inside the LazyColumn as an item directly below the small spacer, aligned to the end of the row. I considered a fixed strip above the list, but then a tap could happen while the list is scrolled far down, and the rows would change under the user without the top coming into view. As a list item the control can only be tapped near the top, so the reordered rows start right beneath it. It also picks up the existing 4.dp spacing and the horizontal contentPadding without further layout work.

With no rows or a single row the order makes no difference, and a control that visibly does nothing is confusing. The content function therefore emits it only when the list has more than one entry. An absent list counts as size 0 there, the same fallback the row count already uses, so a missing intent extra still gives a screen with no rows and no control.

The state uses rememberSaveable, not plain remember. A rotation or a recreation after the process is reclaimed would otherwise silently return to oldest first, which is annoying for someone who has just opened a report and come back. A Boolean can be saved without a custom saver, and the initial value of false preserves the present first display. Nothing is written to the intent or to permanent storage, so a newly opened screen always starts at oldest first.

For the visuals I stay within what the file's libraries already offer: a BasicText in a rounded, clickable Box from foundation. Black text on a white pill stays readable whatever the exact shade of AppColors.azure is. The pill is at least 48.dp tall so that it is comfortable to hit. The label states the current order, and the click label describes what a tap will do, so a screen reader user hears both. The wording is written in this file because the change is confined to it; moving it into string resources beside the screen title is a sensible follow-up.

Row clicks need care, because rows are built from an index over the whole list. The same holderCardList that determines the count is also passed to UsageCellItems, and it arrives already in display order, so index 0 means the top row in either direction. The callback receives the month as a string, not a position, so the report should open for the row that was tapped. I still want to check that UsageCellItems does not treat the first or last index in a way that assumes ascending months.

A UI test should pin the behaviour down with the three months above: ascending on first display, descending after one tap, ascending again after two. It should include two entries sharing a month, to prove their relative order does not flip, and should tap the top row in the descending order to confirm that its own month is reported. Further cases are a list of one entry, an absent list and a call without the callback, none of which may show the control, and a state restoration check that newest first survives. The comments that describe the order as always ascending, or the list as only rows between spacers, also have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Builds the skip-payment usage screen. SkipPaymentUsageScreen reads a SkipDetails parcelable from
  * the host activity's intent, sorts its usageDetailList by paymentYm and passes it to
- * SkipPaymentUsageContent. SkipPaymentUsageContent lays out one UsageCellItems row per entry
- * between two spacers. A row click reaches onMonthSelected with that row's paymentYm, and the
+ * SkipPaymentUsageContent. The list opens oldest first, and the user can switch it to newest first
+ * and back. SkipPaymentUsageContent lays out one UsageCellItems row per entry between two spacers,
+ * with the sort order toggle above the rows when a callback is given and there are two or more
+ * entries. A row click reaches onMonthSelected with that row's paymentYm, and the
  * screen then starts SkipPaymentReportActivity with the whole SkipDetails plus the chosen month.
  * Without a NetworkErrorActivity the list is empty, back does nothing and clicks are dropped.
  */
@@ -19,13 +21,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import app.theme2.AppColors
 import app.model.SkipDetails
@@ -44,13 +61,17 @@
  *
  * @param contentPadding リストの内側の余白
  * @param onMonthSelected 月を選択した際のコールバック
- * @param holderCardList スキップ払い利用履歴一覧
+ * @param holderCardList スキップ払い利用履歴一覧（表示順に並べ替え済み）
+ * @param newestFirst 新しい順で表示している場合はtrue
+ * @param onSortOrderToggle 並び順を切り替える際のコールバック（nullの場合は切り替えボタンを表示しない）
  */
 @Composable
 fun SkipPaymentUsageContent(
     contentPadding: PaddingValues,
     onMonthSelected: (String) -> Unit = IgnoreStringLambda,
-    holderCardList: List<SkipUsageDetailList2>?
+    holderCardList: List<SkipUsageDetailList2>?,
+    newestFirst: Boolean = false,
+    onSortOrderToggle: (() -> Unit)? = null
 ) {
     // The azure background fills the whole area, so it also shows under a short or empty list.
     Box(
@@ -70,6 +91,16 @@
         ) {
             // The spacers count as list items, so the 4.dp spacing also applies next to them.
             item(content = UsageHomeComposables.spacerSmall)
+            // The order makes no difference below two rows, so the toggle is left out there. As a
+            // list item it scrolls with the rows and can only be tapped near the top of the list.
+            if (onSortOrderToggle != null && (holderCardList?.size ?: 0) > 1) {
+                item {
+                    SkipPaymentSortOrderToggle(
+                        newestFirst = newestFirst,
+                        onToggle = onSortOrderToggle
+                    )
+                }
+            }
             // A null list yields zero rows instead of failing; each row builds a UsageCellItems
             // over the whole list and renders only its own index.
             items(holderCardList?.size ?: 0) { index ->
@@ -79,6 +110,57 @@
         }
     }
 }
+
+/**
+ * 並び順の切り替えボタンを表示する
+ *
+ * @param newestFirst 新しい順で表示している場合はtrue
+ * @param onToggle ボタンを押した際のコールバック
+ */
+@Composable
+private fun SkipPaymentSortOrderToggle(
+    newestFirst: Boolean,
+    onToggle: () -> Unit
+) {
+    // The label names the current order, and the click label tells a screen reader what a tap does.
+    val label = if (newestFirst) "新しい順" else "古い順"
+    val actionLabel = if (newestFirst) "古い順に並べ替え" else "新しい順に並べ替え"
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Box(
+            modifier = Modifier
+                .testTag("skip_payment_usage_sort_toggle")
+                .clip(RoundedCornerShape(24.dp))
+                .background(Color.White)
+                .clickable(
+                    onClickLabel = actionLabel,
+                    role = Role.Button,
+                    onClick = onToggle
+                )
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = label,
+                style = TextStyle(color = Color.Black, fontSize = 14.sp)
+            )
+        }
+    }
+}
+
+// Swapping the operands, rather than reversing the sorted list, keeps entries of the same month in
+// their received order in both directions.
+private fun paymentMonthComparator(newestFirst: Boolean): Comparator<SkipUsageDetailList2> =
+    Comparator { o1, o2 ->
+        if (newestFirst) {
+            compareValues(o2.paymentYm, o1.paymentYm)
+        } else {
+            compareValues(o1.paymentYm, o2.paymentYm)
+        }
+    }
 
 /**
  * スキップ払い（利用）画面
@@ -90,6 +172,8 @@
     // A missing extra leaves intentDetail null, and the list is then empty.
     val intentDetail: SkipDetails? =
         activity?.intent?.getParcelableExtra<SkipDetails>("SKIP_USAGE_DETAIL_LIST")
+    // The screen opens oldest first; the chosen order survives recreation of the activity.
+    var newestFirst by rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .testTag("skip_payment_usage_screen")
@@ -132,8 +216,8 @@
                     )
             )
         }
-        // compareValues orders the paymentYm strings lexicographically, so rows appear in
-        // ascending text order, not numeric order.
+        // The paymentYm strings are compared lexicographically, so rows appear in text order, not
+        // numeric order: ascending at first, descending while newestFirst is set.
         SkipPaymentUsageContent (
             contentPadding = PaddingValues(start = 24.dp, end = 24.dp),
             onMonthSelected = { month ->
@@ -151,9 +235,9 @@
                 }
             },
             holderCardList = intentDetail?.usageDetailList
-                ?.sortedWith(Comparator { o1, o2 ->
-                    compareValues(o1.paymentYm, o2.paymentYm)
-                })
+                ?.sortedWith(paymentMonthComparator(newestFirst)),
+            newestFirst = newestFirst,
+            onSortOrderToggle = { newestFirst = !newestFirst }
         )
     }
 }
